Saving an envelope empties its file the moment the output stream is opened. If the process dies or a write fails before the new contents are complete, the earlier contents are already gone and the next load finds a truncated file. We want the previous contents to stay intact and readable until the new ones are fully written and the stream is closed. A write that fails must leave the old file as it was, and closing must report an IOException if the new contents cannot be put in place. Which envelopes get a stream, and where their file lives, must not change.

The weak spot is the single call FileCache.openForWriting(file, false) in the LOCAL_FILE branch. With append false, the file at that path loses its previous contents as part of being opened, before the caller has produced a single byte. From then until the caller finishes, the only copy on disk is an incomplete one. The existing comment describes this replacement as intended, and the end result is indeed right. What is wrong is when it happens: the old state is thrown away at the start of the write instead of at its end.

This matters because the same file is read back later. TaskStateHandler takes its output from openOutput and its input from openInput, so what is lost here is probably saved task state. A short file is worse than a missing one. The class comment tells callers to treat null as nothing to read, but a truncated file still opens as a normal stream, and the damage only shows up when something tries to parse it.

Suppose buildFilePath gives "/data/tasks/alpha", that file holds 500 bytes, and the new state is 800 bytes. Under the present lines, opening leaves 0 bytes there, and if writing stops after 300 the file holds 300 bytes of the new state and none of the old. Under the new lines those 300 bytes go to "/data/tasks/alpha.tmp" while "/data/tasks/alpha" keeps its 500. If all 800 bytes are written and the stream is closed, the temporary file is renamed over the real one, which then holds 800.

I considered keeping a backup of the old file and writing straight into the real one. That needs a recovery step on the reading side, which would have to decide which of two files is valid. Writing beside the file and renaming at the end keeps that decision in one place, and readers go on opening the same path. I use File.renameTo rather than the java.nio.file classes because those are absent on older Android releases and I don't know the minimum version here. On Android a rename within one directory replaces an existing target, and the suffix keeps both files in the same directory.

The stream handed back therefore has to know whether the write went well. A small FilterOutputStream subclass does that: any IOException from write or flush marks it as failed and is passed on unchanged. On close it renames only if nothing failed, and otherwise deletes the temporary file. A failed write followed by close then leaves the old contents alone, and close adds no second exception for something the writer has already been told. I override the array form of write directly so that bulk writes do not fall back to FilterOutputStream's byte-by-byte loop.

Closing needs care in three more ways. Wrapping streams and finally blocks often close the same stream twice, and a second rename would fail because the temporary file has gone, so repeated calls return at once. If closing the underlying stream throws, the temporary file is deleted and that exception reaches the caller. If the rename itself is refused, close throws an IOException carrying the target's name, since returning quietly would let the caller believe the state was saved.

The path from buildFilePath can probably be null or empty. Adding a suffix to null in Java gives the text "null.tmp", which would create a stray file, so for both cases I pass the path to openForWriting untouched and whatever happens today still happens. I also wrap only a non-null stream, so a null result stays null. The check that follows the opening keeps its position; if it throws, a temporary file may be left behind, but the real one is no longer emptied. A leftover is harmless to the next save, which opens the temporary file with append false as well.

The visible change for callers is that new contents appear at the real path only after close. A caller that merely flushed and dropped the stream would now save nothing, so I still have to check that TaskStateHandler closes what it gets; it probably does. I am adding this requirement to the class comment. It also has to be checked that openForWriting uses the path as given, because the rename relies on that.

There are limits I accept. An exception raised in the caller's own serialising code never passes through the stream, so a close in a finally block would still install the partial contents, as happens now. Two overlapping writes for one title would share the temporary file, and the later close would report a failed replacement; today they would mix their bytes in the real file. I also don't force data to the disk, so the protection covers a dying process and failed writes rather than sudden power loss.

A test should save one set of bytes, open the output again, write part of a second set and check that openInput still returns the first. After close it should return the second, with no temporary file remaining. The wrapper deserves its own cases with an underlying stream that throws on write: the exception must propagate, close must leave the earlier file unchanged, and the temporary file must be gone. Closing twice should succeed, and opening and closing without writing should still produce an empty file.

@@ -3,6 +3,9 @@
  * into a file path. A stream is opened only when the header is LOCAL_FILE and the kind is
  * READ_WRITE; every other combination returns null. Callers must therefore treat null as nothing
  * to read or write, which is how TaskStateHandler uses these methods.
+ *
+ * Output is collected in a temporary file that replaces the real one when the stream is closed.
+ * Callers must therefore close the stream, or the new contents never reach the real file.
  */
 package app.cache3;
 
@@ -11,8 +14,10 @@
 import androidx.collection.util.core.I11I1I1lI1;
 import androidx.collection.util.core.Il1llII1ll;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotActiveException;
@@ -23,6 +28,9 @@
 import app.util.strings.StringDecoder;
 
 public class StreamOpener {
+    // Added to the real path, so that both files are in one directory and a rename is enough.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static InputStream openInput(Envelope target)
             throws FileNotFoundException {
         InputStream inStream = null;
@@ -73,9 +81,17 @@
                     MessageEnvelope me = (MessageEnvelope) target;
                     String file = FileCache.getInstance().buildFilePath(me.getTitle());
 
-                    // Append is false, so each write replaces the file's previous contents instead
-                    // of adding to them.
-                    ostream = FileCache.openForWriting(file, false);
+                    if (file == null || file.isEmpty()) {
+                        // No usable path, so there are no earlier contents to protect.
+                        ostream = FileCache.openForWriting(file, false);
+                    } else {
+                        // Append is false, so leftovers of an interrupted write are discarded. The
+                        // file's previous contents stay until the returned stream is closed.
+                        OutputStream temp = FileCache.openForWriting(file + TEMP_SUFFIX, false);
+                        if (temp != null) {
+                            ostream = new ReplacingOutputStream(temp, file);
+                        }
+                    }
                     if (I11I1I1lI1.I111l1l1l1(598891904L)) {
                         throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
                     }
@@ -88,4 +104,64 @@
                 return null;
         }
     }
+
+    // Writes to the temporary file and renames it over the real one on close, unless a write failed.
+    private static class ReplacingOutputStream extends FilterOutputStream {
+        private final File tempFile;
+        private final File targetFile;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        ReplacingOutputStream(OutputStream temp, String file) {
+            super(temp);
+            tempFile = new File(file + TEMP_SUFFIX);
+            targetFile = new File(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean replaced = false;
+            try {
+                out.close();
+                replaced = !failed && tempFile.renameTo(targetFile);
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            // After a failed write the caller already has the exception.
+            if (!replaced && !failed) {
+                throw new IOException("Could not replace " + targetFile.getName());
+            }
+        }
+    }
 }
